In list mode the condition search dialog shows its results in a table, but the only way to take a result is to tick rows and press OK. The natural gestures do nothing useful. Double-clicking a row does nothing. Enter in the table just moves to the next row. Worse, highlighting one row and pressing OK returns every loaded row, because nothing was ticked. Please let a double-click on a result row, or Enter in the result table, confirm the dialog with that row or with the ticked rows. What callers receive should otherwise stay as it is now.

Today the dialog in list mode wires the result table to the list data source through a selection listener. When a finished selection change covers exactly one row and the selected column is 0, `setValueTableSelect` calls `setSelectCol(row)` on the `ListDataSource`. When it covers zero or several rows, it passes the whole selected-row vector. The only way to leave with a result is the OK button, which runs `save(true)`. That sets `isOK` and disposes the dialog. The caller, a find action, then reads `isOK()` and `getSelectDataSource()`.

`getSelectDataSource` replaces the list's rows with `getSelectRows()`. When that is empty, it keeps `getDataSourceVector()`, which holds every loaded row. Take an example: a search loads ten rows, and the user clicks row 3 in column 2 and presses OK. The one-row branch does nothing, because the column is not 0. `getSelectRows()` stays empty, and the caller gets all ten rows back. A user who expects "the row I picked" gets the whole result instead. The table also ignores a double-click, and Enter keeps JTable's default of moving to the next row. So the usual lookup gestures either do nothing or do the wrong thing.

I want two gestures, both limited to list mode and to the result table. The first is a left double-click on a real row, which takes exactly that row and confirms. The second is Enter in the table. It confirms with the ticked rows if any exist. If none are ticked and a row is highlighted, it takes that highlighted row. If nothing is ticked or highlighted, it behaves exactly like OK, which keeps the existing "everything" result for that case. Repeating the example: with ten rows loaded, double-clicking row 3 now returns one row. Pressing Enter with rows 1 and 4 ticked returns those two rows, just as OK would.

For the double-click I attach a `MouseAdapter` to the table and use `rowAtPoint` on the click position. A click below the last row gives -1 and is ignored. I also check the bounds against `getRowCount()`, because a stale event after a reload should not index past the data. For Enter I put a binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is the map where JTable keeps its own Enter action. Our entry shadows the UI default without replacing the UI's map. The action goes in the table's action map under a private constant key. I prefer this to a `KeyListener`, which would fight with JTable's own binding and depend on ordering.

Both gestures end in the existing `save(true)` instead of a second copy of the closing logic. That way `findModel.checkValue()` still runs, the table is still rebound through `GuiUtil.initTable`, and `isOK` and `dispose()` behave exactly as they do for OK. A caller cannot tell a double-click from an OK press, except that the chosen rows differ. Before calling `save`, the double-click path clears the select column with `ClearSelectCol()` and then calls `setSelectCol(row)`. That way only the clicked row counts, even if other rows were ticked earlier. `FindValue` already uses `ClearSelectCol()` to reset after a load, so reusing it here is consistent. I expect that `setSelectCol(int)` on a cleared list marks the row, whether it sets or toggles. That still has to be checked against the list data source. The same goes for my expectation that `GuiUtil.initTable` inside `save` leaves the select marks alone. It probably does, since OK already relies on ticks surviving it.

There is a sequence to watch. The first click of a double-click in column 0 already fires the selection listener and calls `setSelectCol(row)`. Clearing first and then marking makes the final state independent of that earlier call. If the select column uses a cell editor, a pending edit could be lost or committed late. So both gestures stop any active cell editing first, so that the ticks are current before `getSelectRows()` is read.

Both gestures do nothing unless `isFind` is true. A double-click on a table that has never been filled by a successful search should not silently start one and close. The OK button keeps its own rule of searching first when no search has succeeded. They also do nothing when `m_tableDisplay` is null, which covers the dialog after `disposePanel`. They do nothing outside list mode, although installation already happens only inside the `m_isList` branch of `initPanel`. I install the gestures right after the selection listener is added in that branch. That is also the only place where `m_tableDisplay` is guaranteed to exist, because the `JDialog` constructor clones the table only in list mode.

The calls into `ListDataSource` are wrapped in a try block. On failure they log with `Log.error` and show the message through `JOptionPane` with the same title key the other handlers use. `getSelectDataSource` and `FindValue` treat those calls as able to fail, and I don't want a gesture to throw out of a Swing event.

`disposePanel` currently drops `m_tableDisplay` and nothing else that relates to the table. Since I now hang a listener and a key binding on the table, I keep the listener in a field. Before the table reference is cleared, I remove the listener, the input-map entry and the action-map entry. Removing our input-map entry brings JTable's own Enter behaviour back if the cloned table is reused. It also stops the dialog from being held by the table. The null checks there mirror the state in non-list mode, where nothing was installed.

One comment becomes false. `save` says the only caller passes true. After this change there are three callers, and all pass true, so I reword it to say that every caller passes true. The reasoning it states still holds.

The public surface is unchanged. The constructors, `isOK()`, `isAdv()`, `getSelectDataSource()` and `checkEditFieldValue` keep their signatures and results. The find action's use of them works as before. A lookup test that waits for the window is unaffected by an extra listener. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `AbstractAction`, `JTable`, `KeyStroke` and `SwingUtilities` from javax.swing. All come from the standard library.

Several cases need tests. A double-click on row 3 of ten loaded rows should give `isOK()` true and exactly that row from `getSelectDataSource()`. Enter with two ticked rows should return those two rows. Enter with nothing ticked and one highlighted row should return one row. Enter with nothing ticked and nothing highlighted should still return all rows. A double-click before any search should leave the dialog open and `isOK()` false. A double-click in the empty area below the rows should do nothing.

@@ -20,14 +20,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +56,8 @@
   private ITableDisplay m_tableDisplay = null;
   private ITransactDataSource listDataSource = null;
   private boolean isFind = false;
+  private static final String ACCEPT_ROWS_ACTION = "acceptFindRows";
+  private MouseAdapter rowAcceptListener = null;
   public FindFormDialog(JFrame parent, IRunDataSource dataSource, boolean isList,
               ITableDisplay tablePanel) {
     super(parent, true);
@@ -152,6 +161,14 @@
       }
       findPanel = null;
       jButtonCancel = null;
+      if ( (null != m_tableDisplay) && (null != rowAcceptListener)) {
+        JTable table = m_tableDisplay.getTable();
+        table.removeMouseListener(rowAcceptListener);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+            remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        table.getActionMap().remove(ACCEPT_ROWS_ACTION);
+      }
+      rowAcceptListener = null;
       m_tableDisplay = null;
       jButtonOK = null;
       jButtonFind = null;
@@ -300,6 +317,7 @@
             }
           }
         });
+        installRowAcceptance();
       }
 
       curPanel = (JPanel) this.getContentPane();
@@ -359,7 +377,7 @@
           return;
         }
       }
-      // Both branches set isOK. The only caller passes true, so the dialog closes.
+      // Both branches set isOK. Every caller passes true, so the dialog closes.
       if (isExit) {
         isOK = true;
         dispose();
@@ -371,6 +389,91 @@
       String m_errorString = Misc.message(ex);
       JOptionPane.showMessageDialog(this, m_errorString, BundleData.
                                     getString("提示信息"), 0);
+    }
+  }
+
+  /**
+   * 结果表格双击或回车确认
+   */
+  private void installRowAcceptance() {
+    final JTable table = m_tableDisplay.getTable();
+    rowAcceptListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Only a left double click confirms. A click below the last row gives -1 and is ignored.
+        if ( (e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)) {
+          acceptRow(table.rowAtPoint(e.getPoint()));
+        }
+      }
+    };
+    table.addMouseListener(rowAcceptListener);
+    // Enter in the result table confirms instead of moving to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ROWS_ACTION);
+    table.getActionMap().put(ACCEPT_ROWS_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        acceptSelectedRows();
+      }
+    });
+  }
+
+  /**
+   * 只选择指定行并确认
+   * @param row int
+   */
+  private void acceptRow(int row) {
+    if ( (!m_isList) || (!isFind) || (null == m_tableDisplay)) {
+      return;
+    }
+    JTable table = m_tableDisplay.getTable();
+    if ( (row < 0) || (row >= table.getRowCount())) {
+      return;
+    }
+    try {
+      stopTableEditing(table);
+      // Earlier ticks are dropped, so exactly the clicked row is returned.
+      ( (ListDataSource) listDataSource).ClearSelectCol();
+      ( (ListDataSource) listDataSource).setSelectCol(row);
+    } catch (Exception ex) {
+      Log.error("acceptRow", ex);
+      String m_errorString = Misc.message(ex);
+      JOptionPane.showMessageDialog(this, m_errorString, BundleData.
+                                    getString("提示信息"), 0);
+      return;
+    }
+    save(true);
+  }
+
+  /**
+   * 回车确认: 有勾选行时取勾选行, 否则取当前行
+   */
+  private void acceptSelectedRows() {
+    if ( (!m_isList) || (!isFind) || (null == m_tableDisplay)) {
+      return;
+    }
+    JTable table = m_tableDisplay.getTable();
+    try {
+      stopTableEditing(table);
+      Vector checkedRows = ( (ListDataSource) listDataSource).getSelectRows();
+      if (checkedRows.size() == 0) {
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+          acceptRow(row);
+          return;
+        }
+      }
+    } catch (Exception ex) {
+      Log.error("acceptSelectedRows", ex);
+      String m_errorString = Misc.message(ex);
+      JOptionPane.showMessageDialog(this, m_errorString, BundleData.
+                                    getString("提示信息"), 0);
+      return;
+    }
+    save(true);
+  }
+
+  private void stopTableEditing(JTable table) {
+    if (table.isEditing() && (null != table.getCellEditor())) {
+      table.getCellEditor().stopCellEditing();
     }
   }
 
